When the safe box delete request takes slightly longer than 300 ms, the loading dialog flashes: it appears and is dismissed, or the screen closes, almost immediately, because the response acts on it at once. Once the loading dialog has appeared because of a slow request, it should stay up for at least 500 ms before the response dismisses it or closes the screen. A response that arrives before the dialog appears must still take effect without delay and show no dialog. Destroying the screen, or calling `cancelShowLoadingDialog()` directly, must still dismiss the dialog immediately.

The loading dialog is scheduled 300 ms after the request, so that fast responses never show it. The two callbacks passed to `tryShowCloudSafeBoxDeleteDialog` know nothing about whether it has appeared. The first posts `cancelShowLoadingDialog()`, which dismisses a visible dialog on the spot, and the second posts `finish()`, which takes the dialog down with the activity. The delay therefore protects responses under 300 ms, but a response just over that limit gets the worst result: a dialog that is visible for only a few frames.

Suppose the request goes out at uptime 10,000 and the dialog appears at 10,300. If the first callback runs at 10,310, the present code dismisses the dialog right then, after 10 ms on screen. With a minimum of 500 ms, the elapsed time is 10 and the remaining time is 490, so the dismissal runs at about 10,800. If the callback runs at 12,000 instead, the elapsed time is 1,700, the subtraction gives -1,200, and clamping that to 0 makes the dismissal immediate, as it is today.

Raising the 300 ms delay would be simpler, but it only moves the point at which the flash happens and leaves slow requests without feedback for longer. The missing piece is a lower bound on visibility, and that needs the moment at which the dialog was shown. I record it in `loadingShownAt` right after the dialog is stored. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delays on the same clock, and changes to the wall clock do not affect it.

Both callbacks need the same rule, so they go through one helper, `runAfterMinLoadingTime`, which takes the action as a `Runnable`. It first removes the pending show, because a response has arrived and a new loading dialog would be pointless. Then it either runs the action directly or posts it with the remaining time. For a callback at 10,200, `loadingDialog` is still null, the remaining time is 0, and the action runs at once with no dialog ever shown. The finish path also gains something here: today it leaves the pending show in place until `onDestroy` cancels it.

I keep `cancelShowLoadingDialog()` as the immediate operation instead of building the wait into it. `CloudSafeBoxDeleteRunnable` calls it directly and should still get a dismissal straight away. `onDestroy` needs the same, since a dialog must not outlive its activity's window. The wait therefore belongs to the response callbacks only, and the comment on `cancelShowLoadingDialog()` should say that it ignores the minimum time.

Delayed actions need cleanup, which is why they are stored as `dismissLoadingRunnable` and `finishRunnable` and not created as fresh lambdas each time. `cancelShowLoadingDialog()` removes a pending dismissal, so an old one cannot close a dialog shown later. It must not remove a pending finish, because a direct call to it would then leave the activity open after the second callback has already asked for it to close. Only `onDestroy` removes `finishRunnable`.

The two callbacks can also arrive close together. If they run at 10,310 and 10,320, the dismissal waits 490 ms and the finish waits 480 ms, so both fall due at about 10,800 and the activity closes after the full minimum. If the second callback comes only after the dialog has been dismissed, `isShowing` is false and the activity finishes without any wait. A callback that arrives after `onDestroy` also finds no visible dialog, so it runs directly and leaves no delayed work behind.

One consequence needs checking on a device. When the first callback comes shortly after the loading dialog appears, the loading dialog now stays up for the rest of its 500 ms while the delete dialog may already be opening. The delete dialog is probably launched through the `intentSenderNotifier` and sits above this activity, in which case the overlap is harmless, but that is an inference from the argument and not something this code establishes.

A test with a controlled main looper should pin down four cases: a response before 300 ms shows no dialog and acts immediately; a response 10 ms after the dialog appears keeps it visible until 500 ms have passed, for both callbacks; a response after more than 500 ms of visibility acts at once; and destroying the activity during the wait dismisses the dialog and leaves no pending finish. A direct call to `cancelShowLoadingDialog()` during the wait should also dismiss the dialog immediately.

@@ -1,12 +1,14 @@
 /*
  * Asks the cloud sync page layer to show the safe box delete dialog once the needed permissions
  * are granted. A loading dialog is scheduled 300 ms later. The first callback cancels that loading
- * dialog and the second finishes the activity, and both are posted through handler.
+ * dialog and the second finishes the activity, and both are posted through handler. Once the loading
+ * dialog has appeared, both wait until it has been visible for at least 500 ms.
  */
 package com.oplus.gallery.cloudsyncpage
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oplus.gallery.basebiz.uikit.activity.BasePermissionsActivity
 import com.oplus.gallery.business_lib.api.ApiDmManager
 import com.oplus.gallery.foundation.ui.dialog.LoadingDialog
@@ -21,14 +23,25 @@
      */
     internal var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Uptime in milliseconds at which loadingDialog was shown; meaningful only while it is showing.
+     */
+    private var loadingShownAt = 0L
+
     private val delayToShowLoadingRunnable = Runnable {
         GLog.d(TAG) { "delayToShowLoadingDialog show" }
         val loadingDialog = LoadingDialog.Builder(this@CloudSafeBoxDeleteActivity).build()
         loadingDialog.show()
         this.loadingDialog = loadingDialog
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
+    private val dismissLoadingRunnable = Runnable { cancelShowLoadingDialog() }
+
+    private val finishRunnable = Runnable { finish() }
+
     override fun onDestroy() {
+        handler.removeCallbacks(finishRunnable)
         cancelShowLoadingDialog()
         super.onDestroy()
     }
@@ -46,10 +59,10 @@
         ApiDmManager.getCloudSyncPageDM().tryShowCloudSafeBoxDeleteDialog(
             intentSenderNotifier,
             {
-                handler.post { cancelShowLoadingDialog() }
+                handler.post { runAfterMinLoadingTime(dismissLoadingRunnable) }
             },
             {
-                handler.post { finish() }
+                handler.post { runAfterMinLoadingTime(finishRunnable) }
             }
         )
 
@@ -58,12 +71,39 @@
     }
 
     /**
-     * Removes a pending show and dismisses a dialog already showing; onDestroy calls it before
-     * super.
+     * Drops a loading dialog that has not appeared yet, then runs the action. If the dialog is
+     * already visible, the action waits for the rest of MIN_LOADING_SHOW_TIME, so that the dialog
+     * does not flash.
+     */
+    private fun runAfterMinLoadingTime(action: Runnable) {
+        handler.removeCallbacks(delayToShowLoadingRunnable)
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            handler.postDelayed(action, remaining)
+        } else {
+            action.run()
+        }
+    }
+
+    /**
+     * Milliseconds the visible loading dialog still has to stay; 0 if no dialog is showing.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (loadingDialog?.isShowing != true) {
+            return 0L
+        }
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return (MIN_LOADING_SHOW_TIME - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes a pending show or dismissal and dismisses a dialog already showing, without waiting
+     * for the minimum time; onDestroy calls it before super.
      */
     fun cancelShowLoadingDialog() {
         GLog.d(TAG, "cancelShowLoadingDialog")
         handler.removeCallbacks(delayToShowLoadingRunnable)
+        handler.removeCallbacks(dismissLoadingRunnable)
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -74,5 +114,7 @@
         private const val TAG = "CloudSafeBoxDeleteActivity"
 
         private const val SHOW_LOADING_DELAY_TIMEOUT = 300L
+
+        private const val MIN_LOADING_SHOW_TIME = 500L
     }
 }
